The banner test shows at BOTTOM, replaces it with TOP and hides it once. It never checks that a hidden banner can be shown again, or where a banner shown at BOTTOM ends up. A banner that silently stops reappearing after its first hide, or lands at the wrong edge, would pass unnoticed. Add a case covering show, hide and show again at BOTTOM.

The only banner case today calls `showAds` with `AdsWrapper.POS_BOTTOM` and then with `AdsWrapper.POS_TOP`. It idles the looper and asserts a single `AdlantisView` whose gravity is exactly `Gravity.TOP`. Then it hides once and asserts the window is empty. So the BOTTOM banner is never observed on screen, because the TOP call replaces it before the looper runs. Nothing shows a banner after `hideAds` either. A plug-in that keeps a stale "already hidden" or "already shown" state after its first hide would pass, and so would one that placed BOTTOM banners at the top.

I want a separate test rather than more steps in the existing one. The existing case pins down replacement, and this new one pins down the show, hide, show cycle. Kept apart, a failure points at one behaviour. The new test configures a banner with a publisher ID and shows it at TOP. It hides it and confirms the window is empty, then shows it at BOTTOM. It expects exactly one `AdlantisView`, so a leftover view from the first show would make the count 2, and it checks that this view sits at the bottom. It ends by hiding again and expecting an empty window, so the second hide is exercised as well.

The exact gravity the plug-in uses for BOTTOM is not pinned anywhere in this file. Only TOP is known to map to exactly `Gravity.TOP`. The plug-in may add a horizontal component such as `CENTER_HORIZONTAL` for a bottom banner. Comparing the full gravity with `Gravity.BOTTOM` would then test a detail I do not mean to test. So I add a small helper beside `gravity` that masks with `Gravity.VERTICAL_GRAVITY_MASK`. It reuses the same `WindowManager.LayoutParams` cast through `gravity`, and only the vertical edge is asserted. The existing TOP assertion keeps using the exact comparison, so no check is loosened.

Take a few example values. If the plug-in adds the BOTTOM banner with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, that is 0x50 | 0x01 = 0x51. An exact comparison with `Gravity.BOTTOM` (0x50) would fail, while the masked value is 0x51 & 0x70 = 0x50 and passes. If the plug-in wrongly placed it at `Gravity.TOP` (0x30), the masked value is 0x30 and the assertion fails, as it should. If the second `showAds` after a hide did nothing, the list would be empty and the size check of 1 fails.

The test calls only the banner's `configDeveloperInfo`, `showAds` and `hideAds`, the `AdsWrapper` position constants already in use, and the file's own `windowViews`, `info` and `verticalGravity` helpers. No new imports are needed, since `Gravity`, `List` and `AdlantisView` are already imported. Every result is read after `ShadowLooper.idleMainLooper()`, following the convention stated at the top of the file.

@@ -81,6 +81,11 @@
 		return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	private static int verticalGravity(View view) {
+		// Only the vertical part, so that any horizontal placement the plug-in adds is ignored.
+		return gravity(view) & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	private static boolean reported(int code, String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsWrapper")) {
 			// Matches on the end of the line only, so the start of the line may be anything.
@@ -115,6 +120,27 @@
 		List<AdlantisView> shown = windowViews(activity, AdlantisView.class);
 		assertEquals(1, shown.size());
 		assertEquals(Gravity.TOP, gravity(shown.get(0)));
+		banner.hideAds(NONE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(windowViews(activity, AdlantisView.class).isEmpty());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHideAtNewPos() {
+		AdsAdlantisBanner banner = new AdsAdlantisBanner(activity);
+		banner.configDeveloperInfo(info("AdlantisPublisherID", "publisher"));
+		banner.showAds(NONE, AdsWrapper.POS_TOP);
+		ShadowLooper.idleMainLooper();
+		banner.hideAds(NONE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(windowViews(activity, AdlantisView.class).isEmpty());
+		// A hidden banner can be shown again, this time at BOTTOM, with nothing left from the
+		// first show.
+		banner.showAds(NONE, AdsWrapper.POS_BOTTOM);
+		ShadowLooper.idleMainLooper();
+		List<AdlantisView> shown = windowViews(activity, AdlantisView.class);
+		assertEquals(1, shown.size());
+		assertEquals(Gravity.BOTTOM, verticalGravity(shown.get(0)));
 		banner.hideAds(NONE);
 		ShadowLooper.idleMainLooper();
 		assertTrue(windowViews(activity, AdlantisView.class).isEmpty());
